When the company screen's app bar sits at its full scroll offset, the toolbar title is taken from the view model's catalog at that moment. If the company has not loaded yet, the title is left empty. It stays empty until the bar moves again, because nothing refreshes it once the offset stops changing. The activity needs a way to push the company's trade name into the toolbar when the catalog updates. It should do this without disturbing the blank title the other presentation uses. The activity would call this as refreshCompanyTitle().

Today the listener reacts only to offset callbacks. When scrollRange plus verticalOffset is zero, it shows the tabs and sets the toolbar title. The title comes from the trade name of the Company held in activity.getEmpresaViewModel().getCatalog(). It also raises the elevation and switches the info on. If the catalog holds no company at that moment, the title is set to null. The branch does rerun on every callback at full offset, so a later callback would pick up a loaded company. But an AppBarLayout that has settled stops sending callbacks. A screen that reaches full offset before the catalog loads therefore keeps a null title indefinitely.

The cause is that the title depends on two inputs: the offset and the catalog value. Only one of them triggers an update. The listener cannot see catalog changes, and I do not want it to subscribe to the catalog itself. I only know the catalog through getValue() here. Attaching an observer would also need a lifecycle owner that this class has no business holding. The activity is probably already observing the catalog to fill the rest of the screen. The natural fix is to let the activity tell the listener when the catalog changes.

Calling into the listener only makes sense if the listener knows which presentation is current, and the expanded flag cannot tell it. That flag is true in the constructor and is set true again by the full-offset branch. It is only false after the other branch has run. Before any callback it reads true although nothing is showing. So I add a separate public boolean, collapsed, which starts false. The full-offset branch sets it to true, and the first statement of the else branch sets it to false on every callback away from full offset. I put that statement outside the expanded check, so the flag is correct even when the hide block is skipped.

The title code moves into a private helper, applyCompanyTitle(). It keeps the same binding check and the same uninitialized-property exception, reads the same catalog value, and keeps the same null fallback. The full-offset branch calls this helper, so its behaviour stays as it is. The public refreshCompanyTitle() calls the helper only while collapsed is true. In the other presentation, the title must stay the single space the else branch sets. Overwriting it with the trade name would defeat that presentation.

I considered having refreshCompanyTitle() rerun the whole full-offset branch. That would also reset the elevation, call setInfoVisible(true) and invalidate the options menu. None of these depend on the catalog, and repeating them on every catalog update would do needless work. I also considered making the listener reread the catalog on a timer or from the offset path only, but that does not solve the settled-bar case. A narrow entry point that touches only the title matches the gap exactly.

An example with a scroll range of 300: an offset of -300 arrives while getValue() is null. Today the title becomes null and stays that way after the company loads, until another callback comes. With the new lines the same callback sets collapsed to true. When the activity later calls refreshCompanyTitle(), the helper reads the loaded company and sets its trade name. If instead the last offset was -120, the sum is 180 and the else branch sets collapsed to false. A refresh call then does nothing, and the title stays " ".

Edge cases: a refresh before the first callback does nothing, since collapsed starts false. That is right because no presentation has been chosen. A refresh after the activity's binding is gone hits the same uninitialized-property exception as the offset path does. Existing callers construct the listener inline with `CompanyAppBarListener(this)` as before, so that still compiles. To use the feature, the activity will have to keep the listener in a field and call refreshCompanyTitle() from wherever it observes the catalog. That change remains to be made there. I move the comment about the null title into the helper's documentation, where it stays true.

A test should pin down three things. First, after a full-offset callback with an empty catalog, filling the catalog and calling refreshCompanyTitle() sets the trade name. Second, after a partial-offset callback, the same call leaves the title as " ". Third, the full-offset callback still sets elevation 10 and shows the tabs as before.

@@ -24,11 +24,17 @@
    * A value of -1 means the range has not been read yet.
    */
   public int scrollRange;
+  /**
+   * True while the offset sits at the full negative scroll range, that is while the tabs and the
+   * company title are showing. False before the first callback.
+   */
+  public boolean collapsed;
 
   public CompanyAppBarListener(EmpresaActivity activity) {
     this.activity = activity;
     this.expanded = true;
     this.scrollRange = -1;
+    this.collapsed = false;
   }
 
   @Override
@@ -54,17 +60,8 @@
       Intrinsics.checkNotNullExpressionValue(view, "bind.tabLayout");
       view.setVisibility(View.VISIBLE);
 
-      EmpresaActivityBinding bind2 = activity.binding;
-      if (bind2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      Company empresa =
-          (Company) activity.getEmpresaViewModel().getCatalog().getValue();
-
-      // If the catalog holds no company yet, the title is set to null.
-      String title = empresa != null ? empresa.getNomeFantasia() : null;
-      bind2.toolbarLayout.setTitle(title);
+      this.collapsed = true;
+      applyCompanyTitle();
 
       EmpresaActivityBinding bind3 = activity.binding;
       if (bind3 == null) {
@@ -77,6 +74,7 @@
       activity.setInfoVisible(true);
       activity.invalidateOptionsMenu();
     } else {
+      this.collapsed = false;
       // The flag starts true, so the first callback away from full offset runs this block. After
       // that, it runs again only after the branch above has reset the flag.
       if (this.expanded) {
@@ -109,4 +107,32 @@
       }
     }
   }
+
+  /**
+   * Shows the current company's trade name in the toolbar while the header is in its full-offset
+   * presentation. Call this when the catalog changes, since no offset callback arrives while the
+   * bar rests at full offset. Does nothing otherwise, so the blank title of the other presentation
+   * is kept.
+   */
+  public void refreshCompanyTitle() {
+    if (this.collapsed) {
+      applyCompanyTitle();
+    }
+  }
+
+  /**
+   * Sets the toolbar title to the company's trade name from the view model. If the catalog holds
+   * no company yet, the title is set to null.
+   */
+  private void applyCompanyTitle() {
+    EmpresaActivityBinding bind = activity.binding;
+    if (bind == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    Company empresa =
+        (Company) activity.getEmpresaViewModel().getCatalog().getValue();
+    String title = empresa != null ? empresa.getNomeFantasia() : null;
+    bind.toolbarLayout.setTitle(title);
+  }
 }
